When a patrol record is submitted online and the request fails, the screen does nothing. The user gets no message, and the record is neither sent nor kept, although the same record would be stored on the device if there were no network at all.

After a failed submission, tell the user why it failed and let them send the same record again, keep it on the device like an offline record, or go back to the form with nothing stored. The confirm button should not accept another tap while a submission is running. Online success and offline saving stay as they are.

The confirm step builds one PatrolLogListBean and then branches on app.isNetworkConnected(act). With a connection it posts the record. Without one it appends the record to app.patrolLogListBeans, writes the whole list under "ListBean" and shows "记录成功". The offline branch therefore protects the record, while the online branch depends entirely on the request succeeding.

The gap is in the response handler, where onFail(code, errorMsg) has an empty body and so does onFinish. A device can report a connection and still fail to reach the server, for instance at the edge of Wi-Fi coverage, which is a likely place to be on a patrol. In that case errorMsg is discarded, nothing is written to app.patrolLogListBeans, and this handler leaves the screen exactly as it was. The shared client may show a message of its own on failure, and that still has to be checked, but it would not save the record either.

Take status 2 with the remark "x" and a request that fails with errorMsg "timeout". Under the present code the handler does nothing, and a pending list that held 0 records still holds 0. Under the new code a dialog titled "提交失败" appears with "timeout" as its message. If the user chooses to keep the record, the pending list grows to 1, the list is written under "ListBean", and the usual "记录成功" dialog closes the screen when it is confirmed.

The simplest remedy would be to save the record silently inside onFail. I prefer to ask, because a failure does not always mean that the network is bad. The server may have refused the record, and storing it without a word would only postpone the same refusal. A message with no way to act on it would be too little, since the user reaches this screen from a scan and would have to keep tapping confirm until the network recovers. So the dialog offers three choices: save, retry and cancel.

The retry should send the record that failed, not whatever the form holds by then. The remark field stays editable while a request is running, so reading the form again could send something different from the record the dialog is about. For that reason I separate building the record from sending it: sendData reads the form once, and a new submit function takes the finished list. Saving from the dialog uses that same list, so both choices act on the record the user confirmed. Someone who wants to change the remark can cancel and confirm again.

The network check belongs in submit, so that a retry goes through it too. If the first request fails with errorMsg "timeout" and the connection has dropped completely by the time the user taps retry, submit takes the offline branch and stores the record, just as a first attempt without a network does. The retry then does not have to fail a second time before the record is safe.

The offline storage steps move into saveLocally, which both the offline branch and the dialog call. They keep their order: append to app.patrolLogListBeans, write the list with SharedPreferenceUtil.setDataList, then show the confirmation. The key "ListBean" and the type of the stored beans do not change, so a record kept after a failure looks the same as one kept offline. Whatever later uploads the pending list should probably need no change.

Double taps matter more once a failure can lead to storage. Nothing at present stops two quick taps on confirm from starting two requests, and if both failed there would be two dialogs, each able to store the same record. I disable btn_sure just before the post and enable it again in onFinish. This relies on onFinish running after both success and failure, which its name suggests but which is worth confirming in the client. The offline branch never disables the button, because it finishes its work immediately.

A response can also arrive late. If the user has already left, showing a dialog on a finishing activity can throw, so showFailDialog returns early when the fragment is no longer added or act.isFinishing is true. The record is then lost, as it is today; saving it in that case would make the choice for the user. The views may be gone by that point as well, so onFinish reaches btn_sure with a safe call. The errorMsg may be blank too, and an empty dialog body would explain nothing, so a blank value is replaced by "巡更记录未能提交".

One risk remains and I accept it. A request can reach the server and still be reported as failed because the response was lost. Retrying or saving would then produce a second record for the same patrol point. The client cannot tell these cases apart, and tapping confirm again after a silent failure carries the same risk today. For a patrol log, a duplicate is probably less harmful than a missing entry.

Tests should make the post fail with "timeout" and check that the dialog shows that text and that the pending list is untouched until a choice is made. Saving should add exactly one record with status "2" and remark "x", and cancelling should add none and leave the confirm button enabled. Retrying should post the same record even if the remark field has changed since, and retrying with no network should store it. A blank errorMsg should give the fallback text, and a failure that arrives after the activity is finishing should show nothing and not crash.

@@ -2,11 +2,13 @@
  * Shows one scanned patrol point, passed in as JSON under the "ScanBean" argument, and lets the
  * user mark it normal or abnormal with a remark. On confirm it builds a single PatrolLogListBean.
  * When online it posts that record to patrolPointListCheck. When offline it appends the record to
- * the application's pending list and saves it under "ListBean". The status field is shared between
- * the checkbox handler and the submit step.
+ * the application's pending list and saves it under "ListBean". When the post fails, the user can
+ * send the same record again, keep it in that pending list, or return to the form. The status field
+ * is shared between the checkbox handler and the submit step.
  */
 package com.evmevio.app.android.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -76,7 +78,7 @@
         }
     }
 
-    // Wraps the record in a one-item list under "patrolLogList". For example, status 2 with remark
+    // Reads the form into a one-item list and hands it to submit. For example, status 2 with remark
     // "x" is sent as PatrolLogListBean(bean.id, "2", "x").
     private fun sendData() {
         val patrolLogListBeans = ArrayList<PatrolLogListBean>()
@@ -84,7 +86,16 @@
         Logs.d(remarkMsg)
         val patrolLogListBean = PatrolLogListBean(bean.id, status.toString(), remarkMsg)
         patrolLogListBeans.add(patrolLogListBean)
+        submit(patrolLogListBeans)
+    }
+
+    // Posts the records under "patrolLogList" when online and stores them on the device when
+    // offline. A retry comes through here too, so the network is checked again each time.
+    private fun submit(patrolLogListBeans: ArrayList<PatrolLogListBean>) {
         if (app.isNetworkConnected(act)) {
+            // One request at a time, so that a double tap cannot store the same record twice after
+            // a failure. onFinish enables the button again.
+            btn_sure?.isEnabled = false
             val map: MutableMap<String, Any> = LinkedHashMap()
             map["patrolLogList"] = patrolLogListBeans
             APPRestClient.post(apiController.patrolPointListCheck(map),
@@ -96,17 +107,44 @@
                         ) { v: View? -> act.finish() }
                     }
 
-                    public override fun onFinish() {}
-                    public override fun onFail(code: Int, errorMsg: String) {}
+                    public override fun onFinish() {
+                        // The view may already be gone when a late response arrives
+                        btn_sure?.isEnabled = true
+                    }
+
+                    public override fun onFail(code: Int, errorMsg: String) {
+                        showFailDialog(errorMsg, patrolLogListBeans)
+                    }
                 })
         } else {
             // Offline: keep the record locally until it can be sent
-            app.patrolLogListBeans.addAll(patrolLogListBeans)
-            // Writes the whole pending list, not just the new record, so it survives a restart and
-            // MyApplication.onCreate reloads it under the same key.
-            SharedPreferenceUtil.setDataList("ListBean", app.patrolLogListBeans)
-            DialogUtil.starSureDialog(act, "记录成功"
-            ) { v: View? -> act.finish() }
+            saveLocally(patrolLogListBeans)
         }
     }
+
+    // Asks what to do with records whose request failed. Saving and retrying both use the records
+    // that were submitted, not the current form. Cancelling stores nothing.
+    private fun showFailDialog(errorMsg: String, patrolLogListBeans: ArrayList<PatrolLogListBean>) {
+        // A late failure must not open a dialog on a screen the user has already left
+        if (!isAdded || act.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(act)
+            .setTitle("提交失败")
+            .setMessage(if (errorMsg.isBlank()) "巡更记录未能提交" else errorMsg)
+            .setPositiveButton("保存到本地") { _, _ -> saveLocally(patrolLogListBeans) }
+            .setNeutralButton("重试") { _, _ -> submit(patrolLogListBeans) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Adds the records to the pending list and closes the screen once the user confirms.
+    private fun saveLocally(patrolLogListBeans: ArrayList<PatrolLogListBean>) {
+        app.patrolLogListBeans.addAll(patrolLogListBeans)
+        // Writes the whole pending list, not just the new record, so it survives a restart and
+        // MyApplication.onCreate reloads it under the same key.
+        SharedPreferenceUtil.setDataList("ListBean", app.patrolLogListBeans)
+        DialogUtil.starSureDialog(act, "记录成功"
+        ) { v: View? -> act.finish() }
+    }
 }
